A startup preflight cannot be abandoned once it has begun. If the user backs out while it is checking, or declines a low-resource or heat warning, the job keeps running, the state stays where it was, and a later restart of the warned preflight still reruns the declined request. A newer request also leaves the older check running to no purpose. The UI needs a way to give up a preflight that is still checking or warning, which returns the view model to its initial state. A newer request should stop a check it replaces. Anything past those stages must run on undisturbed.

The view model has two ways forward and no way back. `start` raises `requestCounter`, remembers the request, sets `PreflightChecking` and launches a `StartupPreflightJob`. `restartIfLow` reruns the remembered request when the state is `ResourcesLow` or `HeatWarning`. If the user says no to one of those warnings, neither function helps: the state remains a warning and `pendingRequest` still holds the declined request, so the next call to `restartIfLow` starts exactly what the user refused, with `restart` set to true.

The checking stage has a similar gap. The value returned by `viewModelScope.launch` is dropped, so the view model holds no handle on the job. The comment above the launch says outright that an earlier job is not cancelled and only stops writing once it sees a newer generation. That protects the state, but the superseded job still goes on with its work, including any device read it has under way.

I want one function, `dismiss`, that handles both stages. It needs a clear rule for when it may act, because a job that has finished checking is probably booting the VM, and stopping that halfway is a different and riskier operation. The states named in these lines give me the rule: a preflight is undecided while the state is `PreflightChecking`, `ResourcesLow` or `HeatWarning`. In any other state `dismiss` changes nothing and returns false, so the UI can tell whether it really gave something up.

The cheapest version would only raise the counter, clear the request and set `Initial`. I reject it because the generation only decides who may write the state. A job that has lost that right could still finish its checks and carry on with whatever follows them, which is not what a user who backs out expects. So I keep the `Job` of the latest launch in a private field and cancel it as well as raising the counter.

Cancelling every earlier job in `start` would be the simple choice there, but it goes too far. Today a second request leaves the first job running, and if that first job is already booting a VM, I do not want a new request to interrupt it. I therefore apply the same undecided rule in `start`: the previous job is cancelled only while the state is still a check or a warning. Otherwise it runs on and is merely superseded, as it is now. This relies on the job moving the state away from `PreflightChecking` before it begins to boot, which is probably so but has to be checked in `StartupPreflightJob`.

The order of steps matters, because `viewModelScope` uses the immediate main dispatcher and a cancelled coroutine may resume inside the call to `cancel`. If the job writes a state in a cleanup path, it must already see a newer generation. Both functions therefore raise `requestCounter` before they cancel, and `dismiss` sets `Initial` only after the cancellation. In `start` the cancellation also has to come before the state is set to `PreflightChecking`. Otherwise the undecided test would read the new request's state and cancel an older job that is already past its checks.

Take a request for VM 3 on a fresh view model. `start` makes the counter 1 and the state `PreflightChecking`; suppose the job then reports `ResourcesLow`. Today, if the user declines, the counter stays 1, `pendingRequest` is still the request for VM 3, and a later `restartIfLow` launches generation 2 for it. With the new function, `dismiss` makes the counter 2, clears `pendingRequest`, sets `Initial` and returns true. A later `restartIfLow` then returns at its first line, and a second `dismiss` returns false because `Initial` is not undecided.

Now take two quick calls to `start` while the first is still checking. They get generations 1 and 2 both before and after the change. Today the job of generation 1 continues beside the second one and merely writes nothing. With the new lines it is cancelled before the second job is launched, so only one check goes on. If the state has already moved past checking and any warning when the second call arrives, the first job keeps running, exactly as today.

Cancellation exposes a subtle hole in `readResources`. It rethrows `CancellationException`, but it catches every other `Throwable` and goes on to return null figures, which count as not low. If the device read fails with an ordinary exception while the job is being cancelled, `withContext` can deliver that exception instead of the cancellation. A dismissed preflight would then be told that nothing is low and could continue. Calling `ensureActive` on the current context at the top of that branch turns this case into a cancellation. A failed read in an active coroutine still takes the same path to the warning log.

Existing callers keep what they have. `start` keeps its signature, so `vm.start(request, false)` still compiles, and `StartupPreflightJob` still calls `readResources(request.vmId)` in the same form. `restartIfLow` tests the same two states, now through a small shared helper so that the warning rule and the undecided rule cannot drift apart. The differences a caller can notice are the new function, the cancellation of a replaced check, and a cancellation in place of null figures when a read fails in a coroutine that is already cancelled.

Nothing here adds locking. The counter and the request are plain fields, and `start` already changes them without synchronization, so `dismiss` belongs on the main thread like the rest. I say so in its KDoc. The UI that shows the warning still has to call `dismiss` from its decline and back actions, and that wiring is separate work.

Tests should pin down the boundary as well as the happy path. From each of the three undecided states, `dismiss` should return true, leave `Initial` and a null `pendingRequest`, and make `restartIfLow` do nothing. From any later state it should return false and leave the job active. Two further cases are worth having: a second `start` during checking cancels the first job, and a device read that throws an ordinary exception after cancellation does not produce a `ReadResources` value.

@@ -3,6 +3,8 @@
  * increments requestCounter, remembers the request, sets PreflightChecking and launches the job,
  * which keeps its generation to detect being superseded. restartIfLow reruns the remembered
  * request with restart set, which lets the job skip the low-resource and heat warnings.
+ * dismiss gives up a preflight that is still checking or warning and goes back to Initial. Both
+ * start and dismiss cancel a job that is still at that stage; a job past it is left running.
  * readResources supplies the memory and storage figures the job checks.
  */
 package app.boot
@@ -12,6 +14,9 @@
 import com.galtator.logger.VMOSLogger
 import com.galtator.plus.core.vmsdk.internal.VmSdkClient
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,6 +44,12 @@
     @JvmField
     var pendingRequest: StartupPreflightRequest? = null
 
+    /**
+     * The job launched by the latest [start], which may already have finished. Null before the
+     * first start and after a dismissal.
+     */
+    private var latestJob: Job? = null
+
     val _state = MutableStateFlow<LoadScheduleContinuation>(Initial)
     @JvmField
     val state: StateFlow<LoadScheduleContinuation> = _state.asStateFlow()
@@ -47,6 +58,8 @@
         // Example: two quick calls get generations 1 and 2, and the first job then sees counter 2
         // and writes nothing more.
         val generation = ++requestCounter
+        // Must come before the state is set below, since it depends on how far the earlier job got.
+        cancelUndecidedJob()
         pendingRequest = request
         VMOSLogger.dt(
             "StartupPreflight",
@@ -56,9 +69,9 @@
             request.enter != null,
         )
         _state.value = PreflightChecking
-        // The earlier job is not cancelled; it only stops writing once it sees the newer
-        // generation.
-        viewModelScope.launch {
+        // An earlier job that was past its checks and warnings is still running here; it only
+        // stops writing once it sees the newer generation.
+        latestJob = viewModelScope.launch {
             StartupPreflightJob(this@StartupPreflightViewModel, generation, request, restart).invoke()
         }
     }
@@ -69,11 +82,48 @@
      */
     fun restartIfLow() {
         val request = pendingRequest ?: return
-        val currentState = _state.value
-        if (currentState is ResourcesLow || currentState is HeatWarning) {
+        if (isWarning(_state.value)) {
             start(request, restart = true)
         }
     }
+
+    /**
+     * Gives up a preflight that is still checking or is showing a warning: cancels its job, forgets
+     * the remembered request, so that [restartIfLow] cannot rerun it, and sets Initial.
+     *
+     * Returns false and changes nothing in any other state. Call it on the main thread, like
+     * [start].
+     */
+    fun dismiss(): Boolean {
+        if (!isUndecided(_state.value)) {
+            return false
+        }
+        // Raised before the cancellation, because the job may run its cleanup inside cancel and
+        // must already see that it is superseded.
+        val generation = ++requestCounter
+        pendingRequest = null
+        cancelUndecidedJob()
+        _state.value = Initial
+        VMOSLogger.dt("StartupPreflight", "boot preflight dismissed generation=%s", generation)
+        return true
+    }
+
+    /**
+     * Cancels the latest job if the state is still undecided. A job past that point may already be
+     * booting, so it is left to run.
+     */
+    private fun cancelUndecidedJob() {
+        if (isUndecided(_state.value)) {
+            latestJob?.cancel()
+        }
+        latestJob = null
+    }
+
+    private fun isUndecided(current: LoadScheduleContinuation): Boolean =
+        current == PreflightChecking || isWarning(current)
+
+    private fun isWarning(current: LoadScheduleContinuation): Boolean =
+        current is ResourcesLow || current is HeatWarning
 
     suspend fun readResources(vmId: Int): ReadResources {
         // The cast sits inside the try, so a failed cast, like a failed read, returns both figures
@@ -84,6 +134,9 @@
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (error: Throwable) {
+            // A read that fails while the job is being cancelled can surface as an ordinary error;
+            // it must not let a dismissed preflight continue as not low.
+            currentCoroutineContext().ensureActive()
             VMOSLogger.wt(
                 "StartupPreflight",
                 "boot resources read failed, not treated as low vmId=%s",
